The rating call sends whatever whole number it is given. The documented range is 1 to 5 stars, but nothing checks it. If the user submits feedback without choosing a star, the rating arrives as 0 and a request goes out that the server should not accept. That costs a round trip, and the user gets either a vague server message or the generic fallback. A rating outside 1 to 5 should be refused before any request, with a clear message telling the user to choose between 1 and 5 stars. It should reach the caller the same way other errors do.

Today `sendRating` puts the token, the rating and the comment into a JSON body and enqueues it right away. Its Javadoc says the rating is 1 to 5, but the method accepts any int. The feedback screen passes `(int) ratedValue`, a cast of the star widget's float. A user who taps submit without choosing a star sends 0. A half star below one also truncates to 0. In both cases a request goes out with `"rating":0`.

What comes back depends on the server. If it answers `{"success":false}` with no error text, the user sees "Unable to reach the server.", which is misleading because the server was reached. If the server stores the 0, a meaningless rating is recorded. Neither outcome tells the user to pick some stars.

The range is a rule of this class's own job, and the class already documents it. So the check belongs here, at the start of `sendRating`, before the body is built. I will keep the bounds as two named constants and put the test in a small static predicate, `isValidRating`. The message can then be built from the same numbers, and a plain unit test can check the predicate without a Handler or a network. An invalid rating gets a clear message: "Please choose a rating between 1 and 5 stars." Nothing is sent.

The main design question is how that error reaches the interactor. I could call `interactor.onError` directly inside `sendRating`. That would be a behaviour change callers could trip over. Every other outcome today arrives later, posted to the main looper. A caller that shows a progress indicator after calling `sendRating` and hides it in `onError` would, with a synchronous call, run its hide before its show. Posting through `mainHandler` keeps the local error asynchronous and on the main thread, exactly like the network errors. So the local check uses the same posting path.

That path today is `postError(String)`, a private method of the inner `RatingCallback` that reads the callback's `interactor` field. It cannot be used from `sendRating`. I will move it to the outer class as `postError(GetRatingIntractor, String)` and make the callback call it with its own interactor.

I cannot keep a one-argument `postError` in the inner class next to the outer one. In Java, a method name declared in the inner class hides all outer methods of that name, so the outer overload would stop being found from inside the callback. The cleaner choice is to drop the inner method and pass `interactor` explicitly at its three call sites: the server-error branch, the parse-failure catch and `onFailure`. Their messages stay exactly as they are. The server's `error` text still wins when present, "Unable to reach the server." is still the fallback and the parse-failure message, and "Please check your internet connection and try again." still follows a transport failure.

Only valid ratings reach the network now, so two comments become partly false and need mending. The header comment says each public call builds a WebHelper and enqueues a callback, which no longer holds for a refused rating. The comment on `mainHandler` says it is shared by the two kinds of callback, but it now also carries the local error. The `sendRating` Javadoc also gains a sentence about the refusal, so callers know 0 yields `onError` and not a request.

`getRating` is untouched. It sends no rating, and its `successFlag` logic and the `optBoolean("rated")` handling stay as they are.

Two examples. The user leaves the stars at zero and types "nice app". The rating is 0. Today a request goes out with `{"token":…,"rating":0,"comment":"nice app"}` and the result depends on the server. With the check, `isValidRating(0)` is false, nothing is enqueued, and `onError("Please choose a rating between 1 and 5 stars.")` runs on the main thread. With four stars and an empty comment, the rating is 4. It passes, the body is `{"token":…,"rating":4,"comment":""}` as before, and `onSucess(true)` follows a successful answer exactly as today.

The edges are the bounds themselves. 1 and 5 must be accepted, since the comparisons are `>=` and `<=`. 0, 6 and negative values are refused. The feedback screen also makes an empty-comment call; the check does not look at the comment, so that call is unaffected. The feedback screen probably handles `onError` by showing the message to the user, so the new text should appear wherever server errors appear now. That still has to be confirmed on the screen itself.

A test should check that `isValidRating` is true for 1 through 5 and false for 0, 6 and -1. A Robolectric-style test of `sendRating(ctx, 0, "", interactor)` should confirm that `onError` runs with the exact message after the main looper idles, that `onSucess` does not run, and that no request reaches a mock server. It should also confirm that a valid rating still ends in `onSucess(true)`.

@@ -1,6 +1,7 @@
 /*
  * Each public call reads the user token from shared preferences, builds a new WebHelper and
- * enqueues a RatingCallback whose successFlag chooses the boolean for a successful answer. The
+ * enqueues a RatingCallback whose successFlag chooses the boolean for a successful answer; only
+ * sendRating with a rating outside MIN_RATING to MAX_RATING posts an error without a request. The
  * callback parses the body itself and chooses between success and error. It then posts the result
  * through the one main-thread Handler, so one interactor method runs per call.
  */
@@ -35,15 +36,28 @@
 public class RatingPresentor {
 
     /**
-     * Shared by both kinds of callback; posting through it keeps the interactor calls on the main
-     * thread, whatever thread delivered the response.
+     * Lowest and highest star rating the server accepts; anything outside is refused before a
+     * request is made.
+     */
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
+
+    /**
+     * Shared by both kinds of callback and by the local rating check; posting through it keeps the
+     * interactor calls on the main thread, whatever thread delivered the response.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stores the rating (1 to 5) and comment; onSucess(true) once the server has it.
+     * Stores the rating (1 to 5) and comment; onSucess(true) once the server has it. A rating
+     * outside that range, such as 0 when no star was chosen, gives onError without contacting the
+     * server.
      */
     public void sendRating(Context context, int rating, String feedback, final GetRatingIntractor interactor) {
+        if (!isValidRating(rating)) {
+            postError(interactor, "Please choose a rating between " + MIN_RATING + " and " + MAX_RATING + " stars.");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("token", userToken(context));
@@ -77,6 +91,26 @@
 
     private String userToken(Context context) {
         return SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getUserToken();
+    }
+
+    /**
+     * True for a whole-star rating the server accepts.
+     */
+    static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Hands an error to the interactor on the main thread, so callers see the same threading
+     * whether the error comes from the local check or from a callback.
+     */
+    private void postError(final GetRatingIntractor interactor, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                interactor.onError(error);
+            }
+        });
     }
 
     private WebHelper webHelper() {
@@ -119,10 +153,10 @@
                 } else {
                     // The server's error text is used when present; an answer of {"success":false}
                     // alone shows the fallback message.
-                    postError(answer.optString("error", "Unable to reach the server."));
+                    postError(interactor, answer.optString("error", "Unable to reach the server."));
                 }
             } catch (IOException | JSONException | NullPointerException e) {
-                postError("Unable to reach the server.");
+                postError(interactor, "Unable to reach the server.");
             }
         }
 
@@ -130,16 +164,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Reached when no HTTP answer arrived at all, for example on a network failure or a
             // timeout.
-            postError("Please check your internet connection and try again.");
-        }
-
-        private void postError(final String error) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interactor.onError(error);
-                }
-            });
+            postError(interactor, "Please check your internet connection and try again.");
         }
     }
 }
